A crash in the app while a screen is being opened, or closed with its result handed back, goes unnoticed until the main loop is stepped again, so a test that ends there passes on a crashed app. The step in which the app crashes should itself fail.

pump() looks at crash exactly once, right after idling the main looper. Everything after that still runs app code: launch() opens the screens that were asked for, and the loop over finishing screens pauses, stops and destroys them and calls receiveResult on the parent. Whatever is recorded in crash during that second half stays there unread, and pump() returns as if the step had gone well. Only another pump() would report it, and a test whose last step this was never makes one.

Take a started screen whose opening leaves an IllegalStateException in crash. Today crash is null at the check, launch() sets it, and pump() returns normally, so an assertion that follows can pass. With the new behaviour the same pump() throws AssertionError "the app crashed" with that exception as its cause. Likewise, if handing a result to the parent records a crash, today the loop carries on to the next finishing screen; afterwards it stops right there.

One more check at the very end of pump() would be the smaller cure, but then further screens would open and further results would be delivered to an app that has already died, and an exception from one of those could hide the real cause. So I check after each launch and after each closed screen. The check after the looper stays where it is, because it also catches a crash recorded between two steps. Three places then share one condition and one message, which justifies a small private method.

An intent without a component is still not launched, so there is nothing to check for it. A closed screen is already out of running when the check comes, and crash is not cleared, so later steps keep failing too. A step without a crash behaves as before. A test should pin down that one pump() throws for a crash during opening and for one during result delivery, each with the cause kept. Existing tests that pass over such a crash would start to fail, which is the point.

@@ -95,10 +95,10 @@
         }
     }
 
-    /** One step of the main looper and of Android's activity handling. */
+    /** One step of the main looper and of Android's activity handling; fails if the app crashes in any part of it. */
     public void pump() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        if (crash != null) throw new AssertionError("the app crashed", crash);
+        failIfCrashed();
         if (toastsSeen < ShadowToast.shownToastCount()) {
             toastsSeen = ShadowToast.shownToastCount();
             System.out.println("SCREEN toast: " + ShadowToast.getTextOfLatestToast());
@@ -110,7 +110,11 @@
             if (forResult != null && forResult.intent == started) {
                 requestCode = shadowOf(game).getNextStartedActivityForResult().requestCode;
             }
-            if (started.getComponent() != null) launch(started, requestCode);
+            if (started.getComponent() != null) {
+                launch(started, requestCode);
+                // opening a screen runs the app's code too
+                failIfCrashed();
+            }
         }
         for (Running r : new ArrayList<>(running)) {
             if (r.controller.get().isFinishing()) {
@@ -120,8 +124,15 @@
                 if (r.requestCode >= 0 && !r.parent.isDestroyed()) {
                     shadowOf(r.parent).receiveResult(r.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
                 }
+                // and so does closing one and handing its result back
+                failIfCrashed();
             }
         }
+    }
+
+    /** A crashed app does nothing more, so the step it crashed in ends here. */
+    private void failIfCrashed() {
+        if (crash != null) throw new AssertionError("the app crashed", crash);
     }
 
     private void launch(Intent intent, int requestCode) {
